Once a dish line has been built, there is no easy way to give it more cooking practices. Today the practice beans are only turned into memo entries during construction. A caller who adds a practice later, or swaps the whole set, has to build the memo objects by hand and manage the list itself.

The line should let callers do both of these directly from practice beans:
- append a single practice to the line, or
- replace all of its practices.

Either way, each bean should be wrapped the same way construction wraps it.

The constructor fills the memo list by calling `setSaleMemoList(addPractict(saleDetailBean.salePracticeBeanList))`. `addPractict` is private. It wraps each `SalePracticeBean` in a new `SaleMemoList`, keeps the source order, and returns an empty `ArrayList` when the source list is null. After construction, the only way to change the practices is `getSaleMemoList`, which returns the live list, or `setSaleMemoList`, which stores whatever reference it gets, null included. A caller with a new `SalePracticeBean` therefore has to know how it gets wrapped and do the wrapping itself. The wrapping rule lives in one private helper that nobody else can reach.

I want two public operations.
- One appends a single practice bean, wrapped with `new SaleMemoList(bean)`.
- The other replaces every practice from a bean list by sending it through `addPractict` and then `setSaleMemoList`, which is exactly the path the constructor takes.

I name them `addSalePractice` and `replaceSalePractices` rather than `setSalePracticeBeanList`. A set-prefixed method with a bean-list name could be picked up as a property by whatever serializes or maps these objects, probably a JSON library working through setters. The class already has a confusing pair in `setIsSelected`/`getIsSelected`, and I don't want to add another property-looking method.

I considered making `addPractict` public instead. That would still leave callers to merge the returned list into the existing one themselves. The single-bean case is the common one when a practice is added to a line already in the order.

Edge cases:
- A null bean passed to the append method is ignored, so the list never holds a null wrapper.
- Because `setSaleMemoList` may have stored null, the append method starts a fresh `ArrayList` when the field is null rather than throwing.
- If a caller has stored an unmodifiable list, the append still fails with the list's own exception. I leave that alone, since that list came from the caller.
- Inside the class the field and the type share the name `SaleMemoList`. Java resolves `SaleMemoList.add(...)` to the field and `new SaleMemoList(...)` to the type, as `setSaleMemoList` and `addPractict` already rely on.

Nothing existing changes:
- the constructor and `getSaleMemoList` behave as before;
- `ConnectPCPrintUtil` still calls the one-argument constructor;
- `TagDataBean` still returns its list of lines.

The comment on `addPractict` only mentions construction, so it needs a note that the replace path now uses it too.

Examples. Take a line built from a bean with practices p1 and p2. Today `getSaleMemoList()` has two entries, and adding p3 means building `new SaleMemoList(p3)` outside. With the new code, `addSalePractice(p3)` gives three entries in the order p1, p2, p3. After `setSaleMemoList(null)`, `addSalePractice(p1)` yields a one-element list instead of a NullPointerException. `replaceSalePractices(null)` leaves an empty list, just as construction does with a null source.

A test should pin down:
- the order after appending;
- the null-list recovery;
- that replacement produces a list separate from the passed bean list.

@@ -150,7 +150,8 @@
     /**
      * Wraps each SalePracticeBean in a new SaleMemoList, keeping the source order. A null source
      * list gives an empty ArrayList rather than null, so getSaleMemoList has a list to return
-     * right after construction.
+     * right after construction. replaceSalePractices uses it too, so a replaced list is never
+     * null either.
      */
     private List<SaleMemoList> addPractict(List<SalePracticeBean> salePracticeBeanList) {
         List<SaleMemoList> pplist = new ArrayList<>();
@@ -642,6 +643,27 @@
         SaleMemoList = saleMemoList;
     }
 
+    /**
+     * Appends one practice to the end of this line's memo list, wrapped the same way the
+     * constructor wraps practices. A null practice is ignored; if the list was set to null, a
+     * new list is started first.
+     */
+    public void addSalePractice(SalePracticeBean salePracticeBean) {
+        if (salePracticeBean == null)
+            return;
+        if (SaleMemoList == null)
+            SaleMemoList = new ArrayList<>();
+        SaleMemoList.add(new SaleMemoList(salePracticeBean));
+    }
+
+    /**
+     * Replaces all practices of this line with the given beans, in their order. A null list
+     * leaves an empty memo list, as construction does.
+     */
+    public void replaceSalePractices(List<SalePracticeBean> salePracticeBeanList) {
+        setSaleMemoList(addPractict(salePracticeBeanList));
+    }
+
     public double getPresentAmt() {
         return PresentAmt;
     }
